When there are not enough remote profiles near the search age, the gap is filled with whichever other profiles turned up first. A 70-year-old can win a slot over a 41-year-old when the search age is 30. The same person can also fill several slots.

One malformed profile, such as one with a missing or non-numeric age, ends the whole search. Everything gathered as a fallback is then thrown away.

Wanted: each fallback fills at most one slot, closer ages come first, and a bad profile is skipped instead of cutting the result short.

Today `loadMatchingNames` sorts each profile it resolves, apart from those with the user's own name and entries already accepted, into one of two buckets. Profiles within ten years of the search age go into `resultList`. The rest go into an `ArrayList<String>` called `alternatives`. After the loop, any shortfall is covered with `alternatives.subList(0, collectedSize)`, which is simply discovery order. The age of an alternative is used once to decide that it is out of range, and then it is forgotten. A profile two years outside the window and one forty years outside it are equal candidates, and the random order of the sampled ids decides between them.

The second weakness is duplicates. The only check before bucketing is `resultList.contains(entry)`, and the comment above it admits the consequence: an alternative can enter the alternatives list more than once. Suppose the random ids hit two profiles that both read the same "name|gender". That entry can take two of the fill slots. Also, an entry first met as an alternative and later met within the age range lands in both buckets. The fill then appends it a second time.

The third weakness is how failures propagate. The profile string is split three times, and the third part goes straight into `Long.parseLong`. A profile with fewer than three parts throws an index exception. One with a non-numeric age throws `NumberFormatException`. Both fall into the outer `catch (Exception e)`. That ends the loop over the remaining ids and skips the shortfall fill entirely. Besides logging, the catch block only calls `holder.setResult(resultList)`. Since `alternatives` is a local inside the try, everything collected there is lost. The caller appends this list to the local database names and shows them, so a single bad record can silently shrink the remote half of the result.

I want the fill step to rank alternatives by how far their age is from the search age, with the closest first. I keep the window check exactly as it is, with `ageMin` and `ageMax` inclusive. The distance I store is `Math.abs(profileAge - age)`. For anything outside the window this orders the same way as the distance from the nearer edge of the window, so the choice between the two measures only affects the numbers, not the ranking. Measuring from the search age is easier to explain and easier to test.

To deduplicate and rank in one structure, `alternatives` becomes a `LinkedHashMap<String, Long>` from entry to the smallest distance seen for it. A `LinkedHashMap` keeps first-insertion order even when a key is re-put with a smaller distance. `Collections.sort` on a list of its entries is stable. Together these mean that alternatives at equal distance keep the order in which they were found, which is the only ordering the current code has. I considered a small holder class with an explicit sequence number, but the map already carries both the key uniqueness and the order, so a new type adds nothing.

I write the comparator as an anonymous `Comparator` using `Long.compare`, rather than `Comparator.comparingLong`. The code elsewhere in this class sticks to plain, long-established APIs, and the anonymous form needs nothing newer on older Android releases.

The fill moves into a private helper, `fillShortfall`. It is now needed in two places: after the loop, and in the catch block. On the error path, the caller gets the matches found so far topped up with the closest alternatives found so far, rather than just the bare matches. That means the map is declared next to `resultList` at the top of the method, outside the try. The helper checks `resultList.contains` before each append. This closes the case where an entry was parked as an alternative and later accepted within range. It only ever appends, so entries already in `resultList` keep their positions and matches still come before alternatives.

For the per-profile failures, I split the string once into `parts`. I skip the profile with a log line if there are fewer than three parts, and I wrap only the age parse in a try that skips on `NumberFormatException`. The log mentions the sampled id, which is a country code and a number, not the profile's content. The check on the user's own name, the `resultList.contains` check and the `limitSize` break all stay as they are. Anything unexpected beyond these two cases still reaches the outer catch, which now at least fills the shortfall before setting the result.

Take a concrete run with limitSize 3 and search age 30. The resolved profiles, in sampling order, are "P1|f|52", "P2|m|25", "P1|f|52" again, and "P3|m|41". Under the present lines, `resultList` is [P2|m] and `alternatives` is [P1|f, P1|f, P3|m]. The shortfall of 2 appends the first two, so the result is P2|m, P1|f, P1|f, with the same name twice. Under the new lines the map holds P1|f at 22 and P3|m at 11. Sorting gives P3|m then P1|f, and the result is P2|m, P3|m, P1|f.

A second run uses limitSize 10 with seven in-range matches and alternatives aged 18, 45, 41 and 50, found in that order, at search age 30. Today the first three found are appended: 18, 45, 41. With ranking the distances are 12, 15, 11 and 20, so 41, 18 and 45 are appended and the 50-year-old is left out. I put this example into the comment above the fill call, replacing the one that describes discovery order.

For the failure case, suppose the second sampled profile reads "P4|m" with no age. Today that throws out of the loop. The caller gets only what `resultList` held at that moment, and no alternatives at all. With the change, that profile is skipped, the loop goes on through the remaining ids, and the fill runs as usual.

Several comments become false and need mending. The method's Javadoc gains the ordering rule and the skipping of malformed profiles. The comment about alternatives being added more than once is rewritten to say what still happens: an entry can be both parked and later accepted, and the fill skips it. The catch comment now says the shortfall is filled before the holder is set. The return type and the holder contract stay the same, so the caller's `addAll` of `get()` still compiles and still receives a `List<String>` of "name|gender" strings, at most `limitSize` long. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

Edge cases: with `limitSize` at or below the number of matches, `collectedSize` is not positive and the helper returns at once. With an empty map it also returns at once. When one entry is seen at several ages, only the smallest distance counts. When the exception happens before any profile is resolved, for instance while reading the counter, the map is empty and the result is the same as today.

A test should stub `queryProfileIndex` results in a fixed order and pin down several things: ranking by distance, stable order among ties, no repeated entry across matches and fill, skipping of a two-part profile and of a non-numeric age without ending the loop, and that an exception thrown mid-loop still yields matches followed by the nearest alternatives.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -127,13 +131,17 @@
 
     /**
      * Collects up to limitSize remote names whose age is within ten years of the search age.
-     * Profiles outside that range are used only to fill the shortfall.
+     * Profiles outside that range are used only to fill the shortfall, closest in age first and
+     * each at most once. Profiles whose data cannot be read are skipped.
      */
     public static ResultHolder<List<String>> loadMatchingNames(MainActivity activity,
                                                                int limitSize) {
 
         ResultHolder<List<String>> holder = new ResultHolder<>();
         ArrayList<String> resultList = new ArrayList<>();
+        // Maps each alternative entry to its smallest distance from the search age, in the
+        // order the entries were first found.
+        LinkedHashMap<String, Long> alternatives = new LinkedHashMap<>();
 
         try {
             String countryCode = activity.regionCode;
@@ -165,8 +173,6 @@
                 }
             }
 
-            ArrayList<String> alternatives = new ArrayList<>();
-
             for (String id: randomProfiles) {
 
                 ResultHolder<String> result = queryProfileIndex(MyApplication.instance.firestore,
@@ -178,10 +184,25 @@
                     continue;
                 }
 
-                // profile data is "name|gender|age"
-                String name = profileData.split("\\|")[0];
-                String genderSymbol = profileData.split("\\|")[1];
-                long profileAge = Long.parseLong(profileData.split("\\|")[2]);
+                // profile data is "name|gender|age". A profile that does not split into three
+                // parts or has no numeric age is skipped instead of ending the search.
+                String[] parts = profileData.split("\\|");
+
+                if (parts.length < 3) {
+                    Log.e("DatabaseUtils", "Skipping malformed profile " + id);
+                    continue;
+                }
+
+                String name = parts[0];
+                String genderSymbol = parts[1];
+                long profileAge;
+
+                try {
+                    profileAge = Long.parseLong(parts[2]);
+                } catch (NumberFormatException e) {
+                    Log.e("DatabaseUtils", "Skipping profile " + id + " without a numeric age");
+                    continue;
+                }
 
                 // Profiles with the user's own name are skipped.
                 if (name.equals(activity.appData.getUserName())) {
@@ -190,14 +211,21 @@
 
                 String entry = name + "|" + genderSymbol;
 
-                // Only entries already accepted are checked here, so an alternative can be added
-                // to the alternatives list more than once.
+                // An accepted entry is not looked at again. An entry first kept as an
+                // alternative can still be accepted later, and the fill then skips it.
                 if (resultList.contains(entry)) {
                     continue;
                 }
 
                 if (profileAge < ageMin || profileAge > ageMax) {
-                    alternatives.add(entry);
+                    // Each alternative is kept once, with the smallest distance from the search
+                    // age seen for it.
+                    long distance = Math.abs(profileAge - age);
+                    Long known = alternatives.get(entry);
+
+                    if (known == null || distance < known) {
+                        alternatives.put(entry, distance);
+                    }
                 } else {
                     resultList.add(entry);
                 }
@@ -207,24 +235,58 @@
                 }
             }
 
-            // The shortfall is filled from alternatives in the order they were found. With
-            // limitSize 10 and 7 matches, the first 3 alternatives are appended.
-            int collectedSize = limitSize - resultList.size();
-
-            if (collectedSize > 0) {
-                resultList.addAll(alternatives.size() > collectedSize ?
-                        alternatives.subList(0, collectedSize) : alternatives);
-            }
+            // The shortfall is filled with the alternatives closest in age to the search age.
+            // With limitSize 10, 7 matches, search age 30 and alternatives aged 18, 45, 41 and
+            // 50, the ones aged 41, 18 and 45 are appended in that order.
+            fillShortfall(resultList, alternatives, limitSize);
 
             holder.setResult(resultList);
 
         } catch (Exception e) {
             Log.e("DatabaseUtils", "Error querying firestore: ", e);
-            // On failure the holder receives whatever was collected so far instead of null.
+            // On failure the shortfall is still filled from the alternatives found so far, and
+            // the holder receives that list instead of null.
+            fillShortfall(resultList, alternatives, limitSize);
             holder.setResult(resultList);
         }
 
         return holder;
+    }
+
+    /**
+     * Appends the alternatives closest to the search age to resultList until it holds limitSize
+     * entries. Alternatives at the same distance keep the order in which they were found, and
+     * entries already in resultList are not added again.
+     */
+    private static void fillShortfall(ArrayList<String> resultList,
+                                      LinkedHashMap<String, Long> alternatives,
+                                      int limitSize) {
+        int collectedSize = limitSize - resultList.size();
+
+        if (collectedSize <= 0 || alternatives.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Map.Entry<String, Long>> ranked = new ArrayList<>(alternatives.entrySet());
+
+        // Collections.sort is stable, so ties keep the discovery order of the LinkedHashMap.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        for (Map.Entry<String, Long> alternative : ranked) {
+            if (collectedSize <= 0) {
+                break;
+            }
+
+            if (!resultList.contains(alternative.getKey())) {
+                resultList.add(alternative.getKey());
+                collectedSize--;
+            }
+        }
     }
 
     /**
